In the expanded Focus view, the daily list can only be driven with the pointer. Selecting another item means clicking its row, and reordering means dragging it or using its move buttons. Please make the list usable from the keyboard. Once the list has focus, Up and Down should select the neighbouring item, and Alt+Up and Alt+Down should move the selected item under the same group limits as today's move buttons. Clicking a row should give the list focus, and an item selected or moved from the keyboard should scroll into view. Lists that cannot be reordered should still allow selection.

The expanded list builds a ReorderableColumn whose modifier only fills the space, scrolls and pads. Nothing there takes focus or listens for keys. Selection happens in a single place, the row callback that calls onSelect when the list is not in its recentlyDropped moment. Reordering goes through the column's own move callback or through the up and down moves guarded by canMoveUp and canMoveDown. Someone working down the day's list with the keyboard therefore has nothing to press, although everything needed to answer a key is already in this composable.

Everything required is at hand: the items in order, selectedPomodoroItemId, onSelect and the optional onMove. That lets me add the behaviour without a new parameter, so callers keep the same signature. I also don't want a second notion of a cursor that differs from the selection. The selected row is the cursor, and an arrow key simply asks the caller to select its neighbour through the same onSelect a click uses.

I attach one key handler to the column instead of one per row. A per-row handler would need every row to know its neighbours and would depend on which row has focus. At column level, key events left unused by a focused child bubble up to the same handler, so it works whether the column or something inside a row has focus. For that reason I choose onKeyEvent over onPreviewKeyEvent: if a row contains a control that wants the arrows itself, that control should get them first.

The order of the modifiers matters. The focus requester and the key handler have to come before focusable, because both act on the focus target that follows them in the chain. All three sit outside verticalScroll, so the focusable area is the viewport and not the long scrolled content. The scroll state and the padding values stay as they are.

The arithmetic for plain arrows is small but has edges, so I put it in its own function that takes the size, the current index and a step of -1 or 1. With three items and the middle one selected, index 1, Down gives 2 and Up gives 0, and onSelect receives that item. Today the same presses never reach onSelect from this list. With the last item selected, Down computes 3, which is outside 0 until 3, so the result is null and the key is reported as not handled. Ordinary focus traversal can then take it, and I prefer that to wrapping around, which would be disorienting in a list ordered by hand.

When nothing is selected, or the selected id no longer belongs to the list, indexOfFirst returns -1. Adding the step blindly would make Down land on 0 by luck and Up on -2. I handle the case explicitly: Down starts at the first item and Up at the last, so in the three-item list they give 0 and 2.

Alt plus an arrow moves the selected item. It asks canMoveWithinGroup the same question the move buttons ask, with the same -1 or 1, and calls onMove with the current index and its neighbour. For a selected item at index 1 that may go down, Alt+Down sends 1 and 2, exactly the pair the move-down action sends for that row. If the group check refuses, the key is still consumed without moving anything, because having focus jump elsewhere at a group boundary would be surprising. If onMove is null or nothing is selected, the handler declines the key, while plain arrows go on selecting.

Focus needs a way in. Tabbing to the column works once it is focusable, but most people will click a row and then reach for the arrows, so the row's select callback requests focus for the list before calling onSelect. That stays inside the existing recentlyDropped guard, so the click that ends a drag still neither selects nor changes focus. I don't request focus when the list first appears, since that could take it away from whatever the user was doing.

Selecting by keyboard is of little use if the chosen row sits below the fold. Each row gets a BringIntoViewRequester on its Box, and an effect keyed on its selected state and its index asks for the scroll. Keying on the index as well covers a keyboard move, where the item stays selected but its position changes once the caller hands back the reordered list. I wait one frame first so the row has been placed at its new position. The relocation API has been marked experimental in some foundation versions, so I opt in on the composable.

I don't want this scroll to happen for every selection. A click on a half-visible row, or a selection already present when the view opens, should not make the list jump. So the list remembers the id of the row a key press has just acted on, and only that row scrolls. The row clears the id only when it still holds its own, so holding Down does not let an earlier row erase the request of a later one, and a click clears it too.

Calling scrollTo on the existing ScrollState is the other option. It would mean measuring rows and keeping their offsets, and those heights probably vary with the content. Letting the scroll container resolve the position from the row itself avoids that bookkeeping.

One limit remains. A held Alt+Down can fire again before the caller returns the reordered list, and the second move would then use the old index. Two quick clicks on the move button have the same property, so I leave the contract of onMove alone, but it is worth checking how quickly the caller updates the items.

The tests that matter most pin the index function: middle, first and last positions in both directions, no selection in both directions, and a single-item list where both arrows give null. A UI test should then click a row, press Down and expect onSelect with the next item, press Alt+Down and expect one onMove with adjacent indices, and repeat with onMove null to confirm that selection works while Alt does nothing. A last one should use a list taller than its viewport and check that the row reached by keyboard ends up displayed.

@@ -1,18 +1,36 @@
 package org.dortador.project.ui.focus
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.valriza.db.Pomodoro_item
 import com.valriza.db.Pomodoro_session
@@ -54,6 +72,45 @@
     }
 }
 
+/** Index à sélectionner après une flèche, ou null en bout de liste. [current] vaut -1 sans sélection. */
+internal fun neighbourIndex(size: Int, current: Int, step: Int): Int? {
+    val target = when {
+        current >= 0 -> current + step
+        step > 0 -> 0
+        else -> size - 1
+    }
+    return target.takeIf { it in 0 until size }
+}
+
+/**
+ * Haut/Bas : sélectionne l'élément voisin. Alt + Haut/Bas : déplace l'élément sélectionné dans son
+ * groupe. Renvoie true si la touche a été traitée.
+ */
+private fun handleListKey(
+    event: KeyEvent,
+    items: List<Pomodoro_item>,
+    selectedId: String?,
+    onSelect: (Pomodoro_item) -> Unit,
+    onMove: ((fromIndex: Int, toIndex: Int) -> Unit)?,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val step = when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> return false
+    }
+    val current = items.indexOfFirst { it.id == selectedId }
+    if (event.isAltPressed) {
+        if (onMove == null || current < 0) return false
+        if (canMoveWithinGroup(items, current, step)) onMove(current, current + step)
+        return true
+    }
+    val target = neighbourIndex(items.size, current, step) ?: return false
+    onSelect(items[target])
+    return true
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FocusExpandedItemsList(
     items: List<Pomodoro_item>,
@@ -75,6 +132,9 @@
         return
     }
     val reorderableState = rememberReorderableState()
+    val listFocus = remember { FocusRequester() }
+    // Ligne à faire défiler dans la vue après une action au clavier ; les clics ne défilent pas.
+    var revealId by remember { mutableStateOf<String?>(null) }
     // Rows are keyed by item.id, so ids must be unique for row state to follow an item when it
     // moves.
     ReorderableColumn(
@@ -82,7 +142,21 @@
         { it.id },
         reorderableState,
         { from, to -> onMove?.invoke(from, to) },
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxSize()
+            .focusRequester(listFocus)
+            .onKeyEvent { event ->
+                handleListKey(
+                    event, items, selectedPomodoroItemId,
+                    { revealId = it.id; onSelect(it) },
+                    onMove?.let { move ->
+                        { from: Int, to: Int -> revealId = selectedPomodoroItemId; move(from, to) }
+                    },
+                )
+            }
+            .focusable()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 10.dp),
     ) { index, item, handle ->
         val meta = resolveMeta(item)
         // Each row observes its own item's checks. Until the first emission the list is empty, so
@@ -93,10 +167,21 @@
         // Déplacement manuel via boutons explicites, en plus du drag par poignée.
         val canMoveUp = onMove != null && canMoveWithinGroup(items, index, -1)
         val canMoveDown = onMove != null && canMoveWithinGroup(items, index, 1)
+        val isSelected = selectedPomodoroItemId == item.id
+        val rowPosition = remember { BringIntoViewRequester() }
+        LaunchedEffect(isSelected, index) {
+            if (isSelected && revealId == item.id) {
+                // Attend une frame que la ligne soit placée avant de défiler.
+                withFrameNanos { }
+                if (revealId == item.id) revealId = null
+                rowPosition.bringIntoView()
+            }
+        }
         // The drag handle is attached only when reordering is supported.
         Box(
             Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(rowPosition)
                 .padding(bottom = 3.dp)
                 .then(if (onMove != null) handle else Modifier),
         ) {
@@ -104,8 +189,14 @@
             // a drag never selects or toggles the item. Timer, priority and remove actions are not
             // gated. Done count treats any nonzero checked value as checked.
             PomodoroItemRow(
-                item, meta, selectedPomodoroItemId == item.id,
-                { if (!autoTransitionsEnabled) onSelect(item) },
+                item, meta, isSelected,
+                {
+                    if (!autoTransitionsEnabled) {
+                        revealId = null
+                        listFocus.requestFocus()
+                        onSelect(item)
+                    }
+                },
                 { if (!autoTransitionsEnabled) onToggle(item) },
                 { onStartTimer(item) },
                 { onSetPriority(item, it) },
